When an article arrives without some of its details, the detail screen fills the gaps with junk. A missing title or body appears as the word "null", and both share actions send that title, with the WhatsApp message sending the body too. If the date can't be read, it is hidden on screen, yet the shared text still takes whatever the hidden field holds. Details that are missing, blank or just "null" should be left out, both on screen and in shared text, along with their separators. Complete articles must look and share exactly as they do now.

The trouble starts where the extras are read. `intent.getStringExtra("newsTitle").toString()` looks like a harmless conversion, but `getStringExtra` returns a nullable string, and Kotlin's `toString()` on a null receiver gives the four-letter text "null". From then on `newsTitle`, `newsCreateDate`, `newsReporterName` and `newsContent` hold an ordinary string, and later code can't easily tell that the detail was never sent.

Only the reporter name is protected against this. Its condition compares with both "" and "null" and hides the author view in either case. The title goes straight into its view, and the content goes through `Utility.removeHtml` and on to the description. An article without a title is therefore headed "null", and one without a body most likely shows "null" as its whole text.

The date has a related fault of a different shape. When `newsCreateDate` can't be parsed, the `ParseException` handler hides the date view but doesn't touch its text. Both share actions then read the date back out of that view. What they get is whatever text the layout gives it, which is probably empty or a sample value. Either way it isn't the article's date, and the reader gets no hint, because the view is hidden while its text still goes out.

I want absence to be decided once, at the point of reading. A small helper, `articleExtra`, returns "" when the extra is missing, blank, or equal to "null", and the unchanged value otherwise. I keep the "null" comparison because the existing reporter check catches that text however it arises, and the sender may also have turned a null into text before passing it on. With the helper in place, the reporter condition needs only the comparison with "". The alternative is to repeat the double comparison at each use of each field, which is how the title and the content came to be missed.

The fields stay non-null strings with the same names, so code that reads them from the activity still compiles. Their value does change for an absent detail, from "null" to "", and that is the point of the work. I leave `mediaURL` as it is, because it is an image address and not something the reader sees as text. Changing it would only alter what the image loader receives, for no gain here.

For the date I add a private `displayDate`, which starts as "" and is set only after both the parsing and the formatting succeed. The view and the shared texts then use the same string, and the shared texts no longer depend on the state of a widget. I considered clearing the view's text in the exception handler, which would be shorter. However, it would keep the view as the source of the data and would still leave an empty line where the date belongs. Sending the raw date string instead would also be wrong, since the screen has just decided that this date isn't fit to show.

The separators need as much care as the values. Today the share dialog text is the title, a newline, the date, two newlines with two spaces, and the footer, all concatenated unconditionally. Dropping only the date would leave three newlines in a row. So I build both texts with `appendPart`, which skips a blank part completely and writes the separator only when something already stands before it. Each part carries the separator that precedes it, which reproduces the present layout when every part is there and never starts the text with empty lines.

Take an article titled "Rain ahead" with no date. `newsCreateDate` is "null" today, parsing fails, and the shared text is "Rain ahead\n", then the hidden view's text, then "\n\n  " and the footer. If that view is empty, the title is followed by three newlines, and if it holds sample text, that sample goes out as the date. With the new lines `displayDate` stays "", its part is skipped, and the result is "Rain ahead\n\n  " followed by the footer.

For the WhatsApp message, take an article dated "Monday, January 15, 2024 - 09:30" with neither title nor content. Under an English default locale the date formats as "15-Jan-2024 09:30". Today the message begins "*null*\n\n15-Jan-2024 09:30\n\n  ", then most likely carries "null" as the body, then "\n\n  " and the footer. Afterwards it is "15-Jan-2024 09:30\n\n  " and the footer. The asterisks have to disappear together with the title, because otherwise a bare "**" would open the message, so the title is wrapped only when it isn't empty.

Content has one more case, because an article body may consist only of markup. The extra is then not blank, but the result of `Utility.removeHtml` may be. I therefore test the stripped text: the description is hidden when that text is blank, and `appendPart` applies the same test to the message. A small `plainContent` function gives both places the same stripped text and avoids calling `removeHtml` when there is nothing to strip. The bold handling and the line-break conversion that follow still run on an empty string, which is harmless, so I don't restructure them.

Blank values are the one point where the reporter line behaves slightly differently. A name made only of spaces passes the current condition and occupies an empty row, while afterwards the row is hidden. That follows from having one rule for all text details, and an invisible name is of no use to anyone. Values with real text keep their surrounding spaces, since the helper doesn't trim.

The screen is opened from the home fragment by an explicit intent, and a Robolectric test already builds it from an intent, so the new cases fit that setup. One test should leave out the title and the content, then check that both views are gone and that the text shared from the dialog contains no "null". Another should pass an unreadable date and put some text into the date view before sharing, to prove that this text doesn't leak into the result. That second test fails under the present code even if the layout's own text is empty.

A third test should pin the full article: title, date and body all present, with both shared strings compared character for character, including the two spaces before the body and the footer. The separators are now produced piece by piece instead of in one concatenation, so this is where a slip would go unnoticed. It is also worth passing the literal text "null" as the title, since that takes a different path through `articleExtra` from a missing extra.

@@ -39,15 +39,18 @@
     var newsContent = ""
     var mediaURL = ""
 
+    // The date as shown and shared; stays empty when the article has no readable date.
+    private var displayDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agrowon_api_details)
         mContext = this
 
-        newsTitle = intent.getStringExtra("newsTitle").toString()
-        newsCreateDate = intent.getStringExtra("newsCreateDate").toString()
-        newsReporterName = intent.getStringExtra("newsReporterName").toString()
-        newsContent = intent.getStringExtra("newsContent").toString()
+        newsTitle = articleExtra("newsTitle")
+        newsCreateDate = articleExtra("newsCreateDate")
+        newsReporterName = articleExtra("newsReporterName")
+        newsContent = articleExtra("newsContent")
         mediaURL = intent.getStringExtra("mediaURL").toString()
 
         initUI()
@@ -64,9 +67,13 @@
         supportActionBar!!.title = ""
 
         binding.txtNewstypeDetail.visibility = View.GONE
-        binding.txtNewsTitleAgrowon.text = newsTitle
+        if (newsTitle != "") {
+            binding.txtNewsTitleAgrowon.text = newsTitle
+        } else {
+            binding.txtNewsTitleAgrowon.visibility = View.GONE
+        }
 
-        if (newsReporterName != "" && newsReporterName != "null") {
+        if (newsReporterName != "") {
             binding.txtNewsAuthorAgrowon.text = newsReporterName
         } else {
             binding.txtNewsAuthorAgrowon.visibility = View.GONE
@@ -75,7 +82,8 @@
         // The list sends the date as "EEEE, MMMM dd, yyyy - HH:mm".
         try {
             val df1 = SimpleDateFormat("EEEE, MMMM dd, yyyy - HH:mm", Locale.ENGLISH).parse(newsCreateDate) as Date
-            binding.txtnewsDateAgrowon.text = SimpleDateFormat("dd-MMM-yyyy HH:mm").format(df1)
+            displayDate = SimpleDateFormat("dd-MMM-yyyy HH:mm").format(df1)
+            binding.txtnewsDateAgrowon.text = displayDate
         } catch (e: ParseException) {
             binding.txtnewsDateAgrowon.visibility = View.GONE
         }
@@ -86,7 +94,10 @@
             .into(binding.imgAgrowonDetail)
 
         // '*' pairs become bold, line breaks and double spaces are kept.
-        var message = Utility.removeHtml(newsContent)
+        var message = plainContent()
+        if (message.isBlank()) {
+            binding.txtnewsDescriptionAgrowon.visibility = View.GONE
+        }
         var counter = 0
         while (message.indexOf("*") != -1) {
             message = if (counter % 2 == 0) message.replaceFirst("*", "<b>") else message.replaceFirst("*", "</b>")
@@ -107,8 +118,7 @@
         binding.txtShare.setOnClickListener { shareNews() }
         binding.imgkk.setOnClickListener { shareNews() }
         binding.imgwhatAgrowon.setOnClickListener {
-            val text = "*" + newsTitle + "*\n\n" + binding.txtnewsDateAgrowon.text + "\n\n  " +
-                    Utility.removeHtml(newsContent) + "\n\n  " + getString(R.string.share_body_news)
+            val text = whatsAppText()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://api.whatsapp.com/send?phone=&text=" + Uri.encode(text))
             startActivity(intent)
@@ -118,9 +128,45 @@
     private fun shareNews() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, newsTitle + "\n" + binding.txtnewsDateAgrowon.text + "\n\n  " +
-                getString(R.string.share_body_news))
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText())
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
+    }
+
+    /** A text extra of the article; "" when it is missing, blank or the word "null". */
+    private fun articleExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank() || value == "null") "" else value
+    }
+
+    /** The article text without markup; "" when the article has no text. */
+    private fun plainContent(): String {
+        return if (newsContent != "") Utility.removeHtml(newsContent) else ""
+    }
+
+    /** Title, date and footer for the share dialog, without the parts the article lacks. */
+    private fun shareText(): String {
+        val text = StringBuilder()
+        appendPart(text, "", newsTitle)
+        appendPart(text, "\n", displayDate)
+        appendPart(text, "\n\n  ", getString(R.string.share_body_news))
+        return text.toString()
+    }
+
+    /** Bold title, date, article text and footer for WhatsApp, without the parts the article lacks. */
+    private fun whatsAppText(): String {
+        val text = StringBuilder()
+        appendPart(text, "", if (newsTitle != "") "*" + newsTitle + "*" else "")
+        appendPart(text, "\n\n", displayDate)
+        appendPart(text, "\n\n  ", plainContent())
+        appendPart(text, "\n\n  ", getString(R.string.share_body_news))
+        return text.toString()
+    }
+
+    /** Adds a part that is not blank; the separator is written only between two parts. */
+    private fun appendPart(text: StringBuilder, separator: String, part: String) {
+        if (part.isBlank()) return
+        if (text.isNotEmpty()) text.append(separator)
+        text.append(part)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
